The attribute definition waiter deals badly with arguments of the wrong shape. A get key that is empty or holds something other than a string fails with a raw runtime error, list cannot take an empty result holder although getStructure and get can, and flush throws ClassCastException at its caller when the delta is not a DeltaRecordSet. We want such arguments refused up front with a false return and a message saying what was wrong, flush included, with the transaction marked for rollback there. An empty holder passed to list should simply work. Well-formed calls must behave as before.

The comment at the top of the class promises that every method reports failure through errMessage and a false return. The flush method breaks that promise, and its own comment admits it: the cast to DeltaRecordSet stands before the try, so a delta of another type throws ClassCastException at the caller. A caller written against the promise checks the boolean and reads errMessage, and it gets neither.

The get method keeps its casts inside the try, so the promise probably holds there in form, but the outcome is poor. It casts key to Object[] and then casts keyA[0] to String. A bare string as key, an empty array, or an array that starts with a number all end in a runtime exception whose text talks about array indexes or classes. Nothing in it says that the ATTR_TYPE key was malformed, which is the one thing the person reading it needs to know.

The list method has a different gap. Both getStructure and get put a TransientRecordSet into an empty holder, whereas list casts result.value as it is, and its comment states that it does not create one. With an empty holder rs is therefore null, and the method still goes on to open a NamedStatement and compose the SQL. The failure probably comes only when the rows are loaded into rs, after the query has run and with the statement still open. An empty holder is a reasonable thing to pass, since the two sibling methods accept it.

Take get with a key of new Object[] { Integer.valueOf(7) }. Today the cast of keyA[0] throws ClassCastException, and whatever the runtime says about Integer and String becomes the explanation. Under the new lines attrTypeOf throws IllegalArgumentException with the text "ATTR_TYPE in the CUST_IIF_DEF key must be a String, not java.lang.Integer". With new Object[0] the present code fails on index 0, and the new code says "CUST_IIF_DEF key is empty, ATTR_TYPE is missing".

Take flush with the string "abc" as delta. Today the ClassCastException leaves the method before the try is entered, so errMessage is not filled and setRollback is not called by this method. With the conversion inside the try, the catch block formats "CUST_IIF_DEF delta must be a DeltaRecordSet, not java.lang.String", marks the rollback, and the method returns false. How exactly ExceptionFormat renders an exception is still to be checked, but it probably carries the message through.

I want to raise plain IllegalArgumentException and let the existing catch blocks do the reporting, rather than fill errMessage and return false at each check. That keeps one path for failures, and in flush it brings the rollback along without a second call to setRollback. The alternative of catching ClassCastException separately would still leave the empty key array to be handled elsewhere, and it would also swallow casts that fail for unrelated reasons inside the libraries.

The messages are fixed English text and not sentences from the data model. A wrong key type is a mistake in the calling code and not something an end user types, so a translated sentence brings little, and it would need a new entry in a resource outside this class. Each message names the table and, where a value of the wrong type arrived, that type, but not the value itself, because the type is what identifies the faulty call.

Three methods need the result holder turned into a RecordSet, so that rule belongs in one place. A small helper fills an empty holder with a TransientRecordSet, refuses a holder whose value is some other type, and returns the record set. The getStructure method uses it as it stands, list gains the creation it lacks today, and get calls it only when a holder is given, because a null holder there deliberately means a check for existence only. The helper must not be called with null from get, so the conditional stays.

A null first element in the key deserves care. The present cast lets null through to setString, and the query then compares ATTR_TYPE with null, which should match no row and so probably ends as an ordinary miss. That is a sensible answer for a caller asking about a blank field, so attrTypeOf lets null pass and refuses only elements of a wrong type. Elements after the first stay ignored, as the comment says today, and a String array still qualifies because it is an Object array in Java.

Order matters in two places. In get the key is examined before the holder is touched, as it is now, so a refused key leaves an empty holder empty. In all three query methods the checks come before the NamedStatement is created, so a refused argument takes no connection and leaves no statement behind. For list this also gives the query a record set to load into, which it lacks today with an empty holder.

A null delta changes a little as well. It survives the cast today and then fails inside the try once the record set is used, probably after the SysUserPaHome waiter has been fetched. The new conversion refuses it at the start with a message ending in "not null". The outcome for the caller stays false with a rollback, and only the explanation improves.

Marking the rollback for a refused delta is a choice worth stating. Nothing has been written by flush at that point, but a caller that hands over an unusable delta has a unit of work that cannot be completed as intended. Committing whatever else it did would hide the loss. The catch block already treats every exception this way, so I keep it uniform and extend the comment there to say so.

The one change that could surprise someone is that flush no longer throws ClassCastException. Any code that relies on it would have to catch a runtime exception that signals a programming mistake, which is unlikely, though callers that ignore the boolean will now miss the failure. That is the documented contract of the class, and the rollback mark limits the damage. The signatures stay as they are, and the helpers are private, so nothing needs recompiling against a new shape.

Tests should pin down the refusals first: get with a bare string, an empty array and an array starting with an Integer, each returning false with ATTR_TYPE in the message. For flush, a string and a null delta should return false, fill errMessage and mark the rollback without any exception escaping. For list, an empty holder should come back holding a RecordSet, and a holder that already contains one should keep the same instance. One more case should confirm that get with a null holder still answers existence for a proper key.

@@ -4,6 +4,9 @@
  * get selects by ATTR_TYPE and list applies a caller's condition through composeSql. flush checks
  * a right for each changed record before saving the delta, and every method reports failure
  * through errMessage and a false return.
+ * Arguments are checked first: a malformed key, a holder with something other than a RecordSet or
+ * a delta of the wrong type is refused with a message that names the type received, before any
+ * statement is opened or record saved.
  */
 package com.jalratro.crosslink.customer.config.waiter;
 
@@ -37,8 +40,7 @@
 
   public boolean getStructure(VariantHolder<Object> result, VariantHolder<String> errMessage) throws RemoteException {
     try {
-      if(result.value == null) result.value = new TransientRecordSet();
-      RecordSet rs = (RecordSet)result.value;
+      RecordSet rs = resultRecordSet(result);
       NamedStatement ns = new NamedStatement(TxUnit.getConnection());
       // 1 = 2 returns no rows, so only the column layout reaches rs.
       ns.prepare(selectSql + " WHERE 1 = 2");
@@ -55,14 +57,12 @@
 
   public boolean get(final Object key, VariantHolder<Object> result, VariantHolder<String> errMessage) throws RemoteException {
     try {
-      // The key is an Object array whose first element is the ATTR_TYPE string, and any further
-      // elements are ignored.
-      Object[] keyA = (Object[])key;
-      String ATTR_TYPE = (String)keyA[0];
+      // The key is read before the holder is touched, so a refused key leaves an empty holder
+      // empty.
+      String ATTR_TYPE = attrTypeOf(key);
       boolean b = false;
-      if(result != null && result.value == null) result.value = new TransientRecordSet();
       // With a null holder only existence is checked through rset.next(), and nothing is loaded.
-      RecordSet rs = (result != null) ? (RecordSet)result.value : null;
+      RecordSet rs = (result != null) ? resultRecordSet(result) : null;
       NamedStatement ns = new NamedStatement(TxUnit.getConnection());
       ns.prepare(selectSql + " WHERE ATTR_TYPE = :ATTR_TYPE");
       ns.setString("ATTR_TYPE", ATTR_TYPE);
@@ -90,8 +90,9 @@
 
   public boolean list(Object condition, VariantHolder<Object> result, VariantHolder<String> errMessage) throws RemoteException {
     try {
-      // result.value must already be a RecordSet, since list does not create one.
-      RecordSet rs = (RecordSet)result.value;
+      // An empty holder gets a new record set, as in getStructure and get; a RecordSet that the
+      // caller supplies is filled in place.
+      RecordSet rs = resultRecordSet(result);
       NamedStatement ns = new NamedStatement(TxUnit.getConnection());
       // composeSql prepares ns from selectSql and the condition, so executeQuery can run directly.
       ProvideHelper.composeSql(ns, selectSql, "", "", "", "LINE_NUM, ATTR_TYPE", condition, null);
@@ -107,10 +108,10 @@
   }
 
   public boolean flush(Object delta, VariantHolder<Object> result, VariantHolder<String> errMessage) throws RemoteException {
-    // The cast sits outside the try, so a delta that is not a DeltaRecordSet throws
-    // ClassCastException to the caller instead of filling errMessage.
-    DeltaRecordSet deltaRs = (DeltaRecordSet)delta;
-    try {
+    try {
+      // Converted inside the try, so a delta that is not a DeltaRecordSet fills errMessage and
+      // returns false like every other failure.
+      DeltaRecordSet deltaRs = deltaOf(delta);
       SysUserPaHome suph = WaiterFactory.getWaiter(SysUserPaHome.class);
       boolean flag_a = false;
       boolean flag_m = false;
@@ -142,10 +143,62 @@
     }
     catch(Exception e) {
       ExceptionFormat.format(e, errMessage);
-      // The rollback discards anything save wrote before it failed.
+      // The rollback discards anything save wrote before it failed. A refused delta marks it too,
+      // so that the caller's unit of work is not committed without these records.
       TxUnit.setRollback();
     }
 
     return false;
   }
+
+  /**
+   * Reads the ATTR_TYPE from a key passed to get. The key must be an Object array with at least
+   * one element, the first being the ATTR_TYPE string; any further elements are ignored. A null
+   * first element is let through, since the query then simply finds no row.
+   */
+  private static String attrTypeOf(Object key) {
+    if(!(key instanceof Object[])) {
+      throw new IllegalArgumentException("CUST_IIF_DEF key must be an Object array holding ATTR_TYPE, not " + typeName(key));
+    }
+    Object[] keyA = (Object[])key;
+    if(keyA.length == 0) {
+      throw new IllegalArgumentException("CUST_IIF_DEF key is empty, ATTR_TYPE is missing");
+    }
+    if(keyA[0] != null && !(keyA[0] instanceof String)) {
+      throw new IllegalArgumentException("ATTR_TYPE in the CUST_IIF_DEF key must be a String, not " + typeName(keyA[0]));
+    }
+    return (String)keyA[0];
+  }
+
+  /**
+   * Gives the record set that a query loads into. An empty holder is filled with a new
+   * TransientRecordSet, and a holder with any other kind of value is refused.
+   */
+  private static RecordSet resultRecordSet(VariantHolder<Object> result) {
+    if(result == null) {
+      throw new IllegalArgumentException("CUST_IIF_DEF result holder is missing");
+    }
+    if(result.value == null) result.value = new TransientRecordSet();
+    if(!(result.value instanceof RecordSet)) {
+      throw new IllegalArgumentException("CUST_IIF_DEF result must be a RecordSet, not " + typeName(result.value));
+    }
+    return (RecordSet)result.value;
+  }
+
+  /**
+   * Gives the delta passed to flush as a DeltaRecordSet, and refuses null or any other type.
+   */
+  private static DeltaRecordSet deltaOf(Object delta) {
+    if(!(delta instanceof DeltaRecordSet)) {
+      throw new IllegalArgumentException("CUST_IIF_DEF delta must be a DeltaRecordSet, not " + typeName(delta));
+    }
+    return (DeltaRecordSet)delta;
+  }
+
+  /**
+   * Names the type of a refused argument for the message; the value itself is left out.
+   */
+  private static String typeName(Object value) {
+    return (value == null) ? "null" : value.getClass().getName();
+  }
 }
